Changing whether an album is locked makes the image grid reload every thumbnail. Calling setHideLock rebuilds every row, so each image is fetched again even though only the small lock icon on top needs to change. On a large album this wastes work and can make the thumbnails visibly flash. Toggling the lock should only show or hide the icon on each row, leaving the thumbnails already on screen alone. Normal binding, such as scrolling or new data, must still draw both the image and the correct lock state, and the public methods must keep their current signatures.

Today the adapter binds a row in one step: onBindViewHolder fetches the ImageUrl for the position, hands galleryThumbnailUrl to ImageLoader.load, and then sets lockIcon to GONE or VISIBLE depending on hideLock. setHideLock stores the flag and calls notifyDataSetChanged, and the comment there explains it as a full refresh because the flag affects every row. The comment is right that every row is affected. The conclusion that every row needs a full rebind is not.

notifyDataSetChanged invalidates every bound view, so each visible row goes back through onBindViewHolder and calls ImageLoader.load again for a thumbnail it already shows. The album details screen calls setHideLock(albumDetail.lockStatus == 0) once it knows the album's lock status, which is probably after the images are already in the list. A simple status update therefore turns into a reload of the whole visible grid. Depending on how the loader treats a repeated request, that is probably either a wasted cache lookup per row or a visible flash back to a placeholder.

RecyclerView already has a mechanism for partial updates. A change can be sent with a payload, and the three-argument onBindViewHolder receives the list of payloads for that row. My plan is to have setHideLock call notifyItemRangeChanged over the whole item range with a private marker object, and to override the payload bind so that when the only pending payloads are that marker, it updates the lock icon and returns without touching the image. Any other situation goes through the super implementation, which by default calls the two-argument onBindViewHolder and does the full bind as before.

I looked at two other options first. Walking the attached child views and flipping their lock icons directly would work for visible rows. But it bypasses the adapter, misses rows held in RecyclerView's cache, and duplicates the binding logic. Keeping notifyDataSetChanged and making the image load skip repeated URLs would push this concern into the loader, or into a per-holder memory of the last URL, which is more state for a problem that is really about what kind of change occurred. The payload route keeps the decision at the point where the flag changes, and the framework already takes care of cached and off-screen rows.

To avoid writing the visibility logic twice, I'll move it into a small private helper that both bind paths call. The two-argument bind keeps its order: it loads the image first, then sets the lock, and the comment about recycled rows never keeping a stale lock state stays true. The payload check goes into its own predicate. It returns false for an empty list, because an empty payload list means RecyclerView wants a full bind. It also returns false when any payload other than the marker is present, so anything else that later sends a payload, or a normal change merged with a lock change, still gets a complete bind. The marker is a plain Object compared by identity, so no other value can be mistaken for it.

Edge cases. With no items, getItemCount() is 0 and the range change covers nothing, which matches what notifyDataSetChanged would visibly do on an empty list. Later binds read hideLock directly, so the first data set after the flag changes still shows the right state. Rows in the recycled pool have no payload kept, so they get a full bind the next time they are used, which is correct. I'm assuming getItemCount() in the base adapter counts exactly the image items, because getItem(position) is used directly with the adapter position and there is no offset. That is probably true but worth checking against the base class. I'll also keep the behaviour of calling setHideLock with the same value it already has: it still notifies, now only through the cheap lock-only path, so callers see no difference in when the refresh happens.

Consider an album of 12 images with, say, 6 rows bound, and a call to setHideLock(true). With the present lines, notifyDataSetChanged rebinds all 6 bound rows through the two-argument method, which means 6 ImageLoader.load calls plus setting the lock to GONE. With the new lines, notifyItemRangeChanged(0, 12, marker) reaches those 6 rows with payloads equal to a list holding only the marker. Each row sets its lock to GONE and makes no load call. Scrolling to row 10 afterwards does a normal full bind: it loads the image and, because hideLock is true, hides the lock.

A side effect worth noting: when payloads are present, the default item animator reuses the same holder for a change instead of crossfading between an old and a new one. So the lock toggle no longer triggers the change animation that a plain item change would. That is the visual result I want.

The file header comment currently says setHideLock redraws every row, and that will no longer be true. I'll reword it to say that only the lock icon is refreshed and thumbnails are left alone. The comment in setHideLock gets the same correction. The change needs a java.util.List import for the new override, and no new library. The hideLock field comment about the default stays accurate. isHideLock, setHideLock, the constructor and the holder keep their signatures, so the album details code compiles and behaves the same apart from the cheaper refresh.

A test should pin down three things. A bind with only the marker payload changes the lock visibility and does not call the image loader. A bind with an empty payload list does both, the same as before. A bind with the marker mixed with some other payload falls back to the full bind. A test around setHideLock should check that it raises a range change over the whole item count with the marker, rather than a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows album image thumbnails, each loaded from galleryThumbnailUrl, with a lock icon on top. The
- * icon is shown unless hideLock is set. setHideLock redraws every row, and a row tap is passed to
- * the base class's mOnItemClickListener with that row's position.
+ * icon is shown unless hideLock is set. setHideLock refreshes only the lock icon of every row and
+ * leaves the loaded thumbnails alone, and a row tap is passed to the base class's
+ * mOnItemClickListener with that row's position.
  */
 package com.syrerex.anjounail.UI.Home.adapter;
 
@@ -20,6 +21,8 @@
 import com.syrerex.anjounail.R;
 import com.syrerex.anjounail.UI.Home.View.ShapedImageView;
 
+import java.util.List;
+
 /**
  * 图集图片 Adapter
  */
@@ -30,6 +33,12 @@
      */
     private boolean hideLock;
     private Context context;
+
+    /**
+     * Payload marking a change that only touches the lock icon, so a bind can skip reloading the
+     * thumbnail.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public AlbumImageAdapter(Context context) {
         super(context);
@@ -52,8 +61,38 @@
 
         // Visibility is set on every bind, so a recycled row never keeps the lock state of the
         // image it showed before.
+        bindLock(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumImageViewHolder holder, int position, List<Object> payloads) {
+        if (isLockOnly(payloads)) {
+            // Only the lock flag changed: the thumbnail already on screen is still right.
+            bindLock(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLock(AlbumImageViewHolder holder) {
         int visibility = hideLock ? View.GONE : View.VISIBLE;
         holder.lockIcon.setVisibility(visibility);
+    }
+
+    /**
+     * True only when every pending change is a lock change. An empty list means a full bind was
+     * asked for, and a mix with other payloads falls back to one too.
+     */
+    private boolean isLockOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,7 +122,8 @@
     public void setHideLock(boolean hideLock) {
         this.hideLock = hideLock;
 
-        // Full refresh, because the lock flag affects every row at once.
-        notifyDataSetChanged();
+        // The lock flag affects every row at once, but only the icon: a payload-tagged range change
+        // lets bound rows update the icon in place instead of reloading every thumbnail.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
     }
 }
